The publish-challenge dialog's singleton and its request state are shared between whoever calls show and the callbacks that build or close the window. Those callbacks do not take the lock that onFinish() relies on. The resource callback clears the pending flag and sets the window with no lock, and the close callback drops the singleton with no lock. As a result, show can fail with a null instance, a second dialog resource can be requested and a second window built, or a window can be brought to front before it is shown. Opening, reopening and closing the dialog should stay consistent whichever thread delivers these events.

Today onFinish() tests requested and window inside synchronized (this), and its comment promises that concurrent calls issue at most one resource request. The other side of that state is the -31 branch of onEvent(int, int, int, int, Object). It assigns window, then sets requested = false, then looks up the text box and check box and shows the dialog, and it does all of this without the lock. The lock in onFinish() only protects against another onFinish(). It says nothing about the callback that is the only other writer of requested and window.

That gap has two effects. With no happens-before edge between the callback's writes and onFinish()'s reads, a thread calling show may see requested already false while window still reads null. It then sends a second requestResource(0x4c, ...), and the second -31 builds a second window over the first. A thread can also see window non-null and requested false before showDialog has run, and call bringToFront on a window that is not on screen yet. Another thread could even see window set before inputBox and checkBox are assigned, because they are set after requested is cleared.

The singleton has the same kind of problem. show reads instance, maybe creates one, and then reads the static field again to call onFinish(). onFinish(Window, short) sets instance = null with no coordination. If the close callback runs on another thread between those two reads, show dereferences null. For example, the dialog closes just as the frame calls show(worldType): the null check sees the old instance, the close nulls it, and instance.onFinish() throws a NullPointerException. With the fix, show takes the class lock, creates the instance if needed, copies it into a local and works only on that local, so the call always reaches a real object.

For the callback, I build the whole dialog into locals first. That means createDialog, the two findChildById lookups, the -5 event and setChecked(true). After that, one synchronized (this) block assigns inputBox, checkBox and window, clears requested, and calls showDialog. With that, onFinish() sees either a pending request or a window that is fully wired and already shown, never something in between. I considered calling showDialog after leaving the lock to avoid holding a lock during an outside call. But then onFinish() could again bring an unshown window to front. showDialog runs on the thread that already holds the lock, so a reentrant call into onFinish() from there still works.

Making requested and window volatile is the other option the code suggests. Volatile fixes visibility, but it cannot make "window set, requested cleared, dialog shown" one step as seen from onFinish(). onFinish() already uses the instance lock, so having the writer take the same lock is the smaller and more honest fix. The field comment on requested should say that it is written only under that lock, in step with window.

In onFinish(Window, short), I drop the singleton under the class lock that show uses, and only when instance == this. Submit calls window.release() and the user can also close the dialog, so a close notification can probably arrive more than once. A late one from an instance that has already been replaced must not discard a newer singleton and its open window. When only one instance is ever involved, the behaviour is the same as today: the close nulls the field and the next show starts fresh.

Some things stay as they are. kind is still assigned after onFinish() and read only at submit. The payload of kind, cost index and level is untouched. The submit checks and their messages do not change. If createDialog fails, requested still stays true, exactly as now; that is a separate issue. The only visible difference in ordering is that window and requested are now set after the child lookups, the -5 event and setChecked instead of before them, and nothing outside the lock can tell the difference.

A test should drive show from one thread while a second thread delivers -31 and then a close. It should check that requestResource is issued exactly once per open, that show never throws, and that bringToFront is only ever called on a window that showDialog has already received. A second case should deliver a repeated close from a released instance after a new show, and check that the new singleton survives.

@@ -23,7 +23,8 @@
     CheckBoxItem checkBox;
     /**
      * Set true when the resource request goes out and cleared when the -31 callback builds the
-     * window; while true, onFinish() does nothing.
+     * window; while true, onFinish() does nothing. Written only under the instance lock, in step
+     * with window, so onFinish() never sees one without the other.
      */
     boolean requested;
     /**
@@ -33,13 +34,19 @@
 
     public static void show(byte kind)
     {
-        if (instance == null) instance = new ChallengeRules();
+        ChallengeRules rules;
+        // The singleton is read once under the class lock, so a close arriving on another thread
+        // between the null check and the call cannot leave show with a null instance.
+        synchronized (ChallengeRules.class) {
+            if (instance == null) instance = new ChallengeRules();
+            rules = instance;
+        }
         // While an earlier request is still pending, requested keeps this show from issuing a
         // second load.
-        instance.onFinish();
+        rules.onFinish();
         // kind is read only at submit time, so assigning it after onFinish() still applies when an
         // already open window is only brought to the front.
-        instance.kind = kind;
+        rules.kind = kind;
     }
 
     @Override
@@ -99,7 +106,11 @@
     @Override
     public final int onFinish(Window dialog, short id)
     {
-        instance = null;
+        // Only the instance that is still the singleton drops it, under the same lock show uses,
+        // so a repeated close from an instance already replaced cannot discard the current one.
+        synchronized (ChallengeRules.class) {
+            if (instance == this) instance = null;
+        }
         return 0;
     }
     @Override
@@ -126,15 +137,23 @@
             byte[] data = (byte[]) ((Packet) message).payload;
             // The window is built from the loaded bytes at offset 0, with this object as its
             // listener, so its item events come back to onEvent(Item, short).
-            window = BackGround.netHandler.createDialog(data, 0, this);
-            requested = false;
-            inputBox = (TextBox) window.findChildById(13);
+            Window dlg = BackGround.netHandler.createDialog(data, 0, this);
+            TextBox box = (TextBox) dlg.findChildById(13);
             // The check box sits as child 1 inside scroll container 10; its checked index later
             // picks both the allowance counter and the levelCosts entry.
-            checkBox = (CheckBoxItem) ((ScrollContainer) window.findChildById(10)).findChildById(1);
-            window.onEvent(0, 0, -5, 0, null);
-            checkBox.setChecked(true);
-            BackGround.netHandler.showDialog(window, true);
+            CheckBoxItem check = (CheckBoxItem) ((ScrollContainer) dlg.findChildById(10)).findChildById(1);
+            dlg.onEvent(0, 0, -5, 0, null);
+            check.setChecked(true);
+            // The fields are published, requested is cleared and the window is shown in one step
+            // under the instance lock, so onFinish() sees either a pending request or a shown,
+            // fully wired window, never a half-built one.
+            synchronized (this) {
+                inputBox = box;
+                checkBox = check;
+                window = dlg;
+                requested = false;
+                BackGround.netHandler.showDialog(window, true);
+            }
         }
 
     }
